On the contributions list, every tap on yes or no sends a vote at once, even while an earlier vote on the same contribution is unanswered. A double tap therefore votes and tracks twice, and quick changes of mind can leave the row showing whichever reply came last. Only one vote per contribution should be outstanding. Repeating the same choice meanwhile should send nothing, and a different latest choice should go out after the reply. After any reported error, rows must accept votes again. A reply for a contribution no longer listed should update no row.

Today `vote` does one thing: it wraps `viewModel.vote(row.id ?: 0, up)` in `requestLogin`. Nothing records that a vote has left, so a signed-in user who taps three times makes three calls. The `onVoted` observer then handles each reply on its own: it looks the row up by id, replaces it, and tracks an up or down event. It assumes that the reply it receives belongs to the user's latest choice, and nothing guarantees that.

Take a contribution with id 7 and a `myVote` of null. The user taps yes and then no before any reply. The present lines call `viewModel.vote(7, true)` and `viewModel.vote(7, false)` straight after each other. If the two requests overlap and the reply to the second arrives first, the row shows the no vote and then flips to yes, although no was the last tap. With two yes taps, `viewModel.vote(7, true)` runs twice, and two successful replies track `ProductContributionUpSuccessful` twice.

With the new lines, the first yes tap stores a `PendingVote` whose `sent` and `wanted` are both true, and makes the only call. The no tap finds that entry and just sets `wanted` to false. When the reply arrives, the row shows the yes vote, the entry is dropped, and since `wanted` differs from `sent`, `castVote` sends `viewModel.vote(7, false)`. Its reply leaves the row on no. For two yes taps, `wanted` stays equal to `sent`, so there is one call and one tracked event. Yes, no, yes also ends with a single call, because the last tap matches what was already sent.

The simplest alternative is to ignore every tap while a vote is outstanding. That stops duplicates, but it also discards a genuine change of mind, and the user would have to notice and tap again. Disabling the buttons has the same drawback and needs the adapter to know about requests. Showing the vote before the reply would mean building a changed `ICProductContribution` here, including whatever else the server returns with it, and undoing that on failure. Remembering the latest choice keeps the server's reply as the only source of what the row shows.

The entry has to be created inside the `requestLogin` callback, not before it. If it were stored on the tap itself, a user who dismisses the login would leave an entry that no reply ever clears, and that row would stop accepting votes. I therefore keep `vote` as the login wrapper and let `castVote` do both the bookkeeping and the call. Matching by `row.id` rather than by object matters too, since the observer puts the returned object in the row's place, and a later tap probably arrives with that new object.

Errors are the awkward case. `onError` also stops the refresh indicator, so it probably serves page loads as well as votes, and its value does not tell me which one failed. Clearing all of `pendingVotes` there is the safe choice: a failed vote cannot lock its row. The cost is that a failed page load also forgets a waiting choice, and a vote still on its way can then be joined by a second one, as happens today. The row still shows what the server answers, so the user can vote again.

The observer also calls `notifyItemChanged(position)` outside the `position >= 0` check, so a reply for a row that has left the list notifies position -1. A held-back choice is answered later than it would be now, which gives a refresh more time to replace the rows, so I move that call under the check. The pending entry is still settled in that case, because the user's last choice counts whether or not the row is on display. Tracking stays as it is, and each vote that succeeds is still tracked.

Two limits remain. The list of pending votes lives in the activity, so a choice still waiting when the screen is closed or recreated is lost. Holding it in the view model would cover recreation, but that is a wider change than this behaviour needs. The reply must also carry the id of the contribution voted on. The row lookup already depends on that, but it still has to be checked in the view model, because a reply with another id would now leave the entry pending until an error clears it.

A test should tap yes twice before the reply and expect one request, then tap yes and no and expect the second request only after the first reply, with the row ending on no. It should also fail a vote and check that the next tap sends again. An existing test starts the activity with `barcode`, `product_id` and `name` extras, and that keeps working, since no extra is read differently.

@@ -4,7 +4,9 @@
  * requestLogin to the view model, and the action starts IckContributeProductV2Activity with the
  * same barcode, id and name. The view model must get the barcode before load(true). Its pages
  * replace or extend the list, a returned vote replaces its row, and errors show in the list and as
- * a toast. The list's retry and load-more callbacks map to load(true) and load(false).
+ * a toast. Only one vote per contribution is out at a time: taps made before its reply are kept as
+ * the latest choice, which is sent after the reply if it differs. An error forgets all of these.
+ * The list's retry and load-more callbacks map to load(true) and load(false).
  */
 package vn.briromex.android.screen.user.listcontribute
 
@@ -39,6 +41,18 @@
     private val productId get() = intent.getLongExtra("product_id", 0)
     private val name get() = intent.getStringExtra("name").orEmpty()
 
+    /**
+     * A vote waiting for its reply: [sent] is the choice in the request, [wanted] the user's latest tap.
+     */
+    private class PendingVote(val row: ICProductContribution, val sent: Boolean) {
+        var wanted = sent
+    }
+
+    /**
+     * The votes without a reply yet, at most one for each contribution id.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityListContributeBinding.inflate(layoutInflater)
@@ -56,13 +70,19 @@
         }
         viewModel.onVoted.observe(this) { voted ->
             val position = adapter.listData.indexOfFirst { it.id == voted.id }
-            if (position >= 0) adapter.listData[position] = voted
-            adapter.notifyItemChanged(position)
+            // A refresh may have dropped the row while the vote was on its way.
+            if (position >= 0) {
+                adapter.listData[position] = voted
+                adapter.notifyItemChanged(position)
+            }
+            settleVote(voted)
             // A myVote of true tracks an up vote; false or null tracks a down vote.
             val event = if (voted.myVote == true) ICTrackingEvent.ProductContributionUpSuccessful else ICTrackingEvent.ProductContributionDownSuccessful
             icTracking(event, productId.toString(), barcode, name)
         }
         viewModel.onError.observe(this) {
+            // The error does not tell which request failed, so every row may be voted on again.
+            pendingVotes.clear()
             binding.swipeLayout.isRefreshing = false
             adapter.setError(it, R.drawable.ic_error_request)
             ToastUtils.showShortError(this, it)
@@ -71,9 +91,32 @@
     }
 
     /**
-     * A row without an id votes on 0.
+     * The vote is recorded only inside the login callback, so a dismissed login leaves nothing pending.
      */
-    private fun vote(row: ICProductContribution, up: Boolean) = requestLogin({ viewModel.vote(row.id ?: 0, up) })
+    private fun vote(row: ICProductContribution, up: Boolean) = requestLogin({ castVote(row, up) })
+
+    /**
+     * Sends the vote, or keeps it as the latest choice while an earlier one on the same contribution
+     * has no reply. A row without an id votes on 0.
+     */
+    private fun castVote(row: ICProductContribution, up: Boolean) {
+        val pending = pendingVotes.find { it.row.id == row.id }
+        if (pending != null) {
+            pending.wanted = up
+            return
+        }
+        pendingVotes.add(PendingVote(row, up))
+        viewModel.vote(row.id ?: 0, up)
+    }
+
+    /**
+     * Ends the wait for the reply [voted], then sends the user's latest choice if it differs from the one sent.
+     */
+    private fun settleVote(voted: ICProductContribution) {
+        val pending = pendingVotes.find { it.row.id == voted.id } ?: return
+        pendingVotes.remove(pending)
+        if (pending.wanted != pending.sent) castVote(pending.row, pending.wanted)
+    }
 
     override fun onMessageClicked() = viewModel.load(true)
     override fun onLoadMore() = viewModel.load(false)
